The splash-to-main helpers used across the tests fail badly when the app does not reach the state they promise. If the splash never stores the settings or never opens the main screen, the splash helper carries on regardless. The test then gets a main screen that never saw the settings and fails later for an unrelated-looking reason. Asking for the list of a page the pager has not built yet ends in a bare NullPointerException. The helpers should bring up any page that is asked for. When a step truly does not happen, they should fail at once and say which step it was.

Today the splash helper starts the settings stand-in, builds the splash activity and calls runUntil with settingsStored. It then advances the main looper by 2000 ms, takes whatever getNextStartedActivity returns and builds Drawer_Activity from that intent. The boolean that runUntil returns is thrown away. The intent is never looked at. So a splash that rejects the settings, or opens some other screen, still hands the caller a Drawer_Activity. That screen was built either from a null intent or from an intent meant for a different class. The failure then surfaces far away, in an assertion about titles or banners, with nothing pointing back at the splash.

The list helper has the second weakness. Its comment already admits it only works "once the pager has shown it". It asks the ViewPagerAdapter for the fragment at the page, calls getView() and then findViewById on the result. A ViewPager only builds the current page and its neighbours. Asking for a page further away gives a fragment with no view, and the chained call dies with a NullPointerException. That exception does not mention the page number. A page number past the end probably ends in whatever the adapter's getItem throws for a bad index, and that message says nothing about the main screen.

For the waiting part, I keep runUntil exactly as it is. The splash test relies on its boolean result in assertTrue calls, and it also waits on toast counts. Next to it I put a small method that calls runUntil and throws an AssertionError naming what it waited for when the wait gives up. The splash helper uses that method instead of dropping the result. After the 2000 ms advance, it checks that an intent was started at all. It also checks that the intent's component names Drawer_Activity, comparing class names, before building anything. I chose AssertionError because these are test helpers and the failure should read like a failed check, not like a bug in the helper.

For the list, the alternative the code suggests is to always call setCurrentItem before reading the page. I do not want that. A test that first lists page 0, then moves elsewhere and asks again, could find the pager turned under it. A check on which page is current would then change meaning. So the helper turns the pager only when the fragment has no view yet. It uses setCurrentItem(page, false) so no scroll animation has to run, then idles the main looper so the pager's fragment transaction is carried out. When the view already exists, the helper behaves exactly as before and never touches the pager. The details and main-screen tests keep getting the same lists they get today.

This rests on getItem returning the same fragment instance the pager attaches, not a fresh one on every call. The present code works only because of that: otherwise getView() would never be non-null. So it is probably a stored list of fragments inside ViewPagerAdapter. The getItem result is taken as a support-library Fragment, which means importing android.support.v4.app.Fragment. I also import android.view.View to hold the page's view while checking it.

For edge cases, a page index below zero or at or beyond getCount() is refused before getItem is called. The message names the page and the number of pages. If turning the pager still leaves the fragment without a view, the helper says so for that page. If the page's view has no R.id.listView, the helper says that too instead of returning null to the caller. The 10 s in the wait message follows from runUntil's 500 rounds of 20 ms sleeps, which its own comment states.

Take a settings file the splash refuses. Under the present lines, runUntil returns false after its 500 rounds and the helper advances 2000 ms. getNextStartedActivity probably returns null, and a main screen is built anyway. Under the new lines, the same run stops with "Gave up after 10 s waiting for the splash to store the fetched settings". If the settings are stored but the splash starts nothing, the message says the splash started no activity after storing the settings. If it starts some other class, the message prints that intent.

Now take list(main, 3) where only the first pages have been built. Under the present lines, getView() on page 3's fragment is null and the call throws a NullPointerException. Under the new lines, the pager is turned to page 3 and the looper idled, and the RecyclerView of page 3 is returned. list(main, 7) on a pager with fewer pages now fails with "No page 7; the main screen has" followed by the count.

A test of the helpers themselves should pin down three things. Asking for a page beyond the pager's neighbours returns a list whose view holders are laid out. Asking for page 0 after moving the pager elsewhere leaves the current item unchanged. A splash run against a file the app rejects fails with the settings message rather than reaching Drawer_Activity.

@@ -4,8 +4,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drarolor.drarolor.Adepter.ViewPagerAdapter;
 import com.drarolor.drarolor.Util.PrefShr;
@@ -40,6 +42,13 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the main looper like runUntil and fails, naming what it waited for, if that never happens. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError("Gave up after 10 s waiting for " + what);
+        }
+    }
+
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -48,14 +57,24 @@
         return PrefShr.getPrefsHelper().getPref(PrefShr.PREF_APP_VERSION) != null;
     }
 
-    /** The splash fetches stubs/settings.json from the stand-in and opens the main screen. */
+    /**
+     * The splash fetches stubs/settings.json from the stand-in and opens the main screen;
+     * fails if the splash stores no settings or opens anything but the main screen.
+     */
     static Drawer_Activity mainScreenFromSplash() throws Exception {
         HttpServer server = serve(Path.of("stubs/settings.json"));
         try {
             Ac_Splsh splash = Robolectric.buildActivity(Ac_Splsh.class).setup().get();
-            runUntil(AppFlow::settingsStored);
+            await("the splash to store the fetched settings", AppFlow::settingsStored);
             advance(2000);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("The splash started no activity after storing the settings");
+            }
+            if (next.getComponent() == null
+                    || !Drawer_Activity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("The splash opened " + next + " instead of the main screen");
+            }
             return Robolectric.buildActivity(Drawer_Activity.class, next).setup().get();
         } finally {
             server.stop(0);
@@ -74,9 +93,26 @@
         return activity;
     }
 
-    /** The list of the page, once the pager has shown it. */
+    /** The list of the page; turns the pager to the page first if it has not shown it yet. */
     static RecyclerView list(Drawer_Activity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listView);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        if (page < 0 || page >= adapter.getCount()) {
+            throw new AssertionError("No page " + page + "; the main screen has " + adapter.getCount());
+        }
+        Fragment fragment = adapter.getItem(page);
+        if (fragment.getView() == null) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("Page " + page + " shows no view even with the pager turned to it");
+        }
+        RecyclerView list = view.findViewById(R.id.listView);
+        if (list == null) {
+            throw new AssertionError("Page " + page + " has no list");
+        }
+        return list;
     }
 }
